When a parent supplies widths for only some of the legend columns, the default-width check throws those widths away and resets every column, so columns the parent had already sized can lose their alignment. A list with enough entries is accepted even if a width in it is negative, although the documentation promises that bad values are replaced.

Please make the fallback work per column: keep each usable width from the parent and use the desired width only where one is missing or negative. Zero stays a legal width. The logged error should say which columns received a default width.

The check in `checkAndUpdateColumnsRequiredSizes` makes one decision for the whole list. It compares `columnsRequiredSizes.size` with `columnsTextLayoutList.size`, and if there are fewer sizes than texts, it maps every text through `getDesiredWidth` and assigns the result. That has two consequences. A width that the parent set properly is lost as soon as any later column lacks one. A negative width survives whenever the count is sufficient, although the KDoc says that a bad value in `columnsRequiredSizes` leads to a redefinition.

Two inputs show the difference. Take three texts whose desired widths are 100, 60 and 30, and a parent that set `[120, 40]`. Today the list becomes `[100, 60, 30]`, so the first two columns ignore the parent. With the new lines it becomes `[120, 40, 30]`. Now take two texts with desired widths 100 and 60, and sizes `[120, -5]`. Today the counts are equal, so nothing happens and -5 remains as a column width. With the new lines the result is `[120, 60]`, and the log names index 1.

The decision therefore has to be made per column. I collect the indices of texts whose size is absent or negative, return to the existing error path only if that list is not empty, and build the new sizes by choosing between the parent's value and `getDesiredWidth` for each index. A smaller alternative would be to append desired widths for the missing tail, but that would leave negative values in place. Another would be to extend the condition with a check for negatives and still replace the whole list. That would make the loss of good widths more frequent, because one bad entry would then reset all its neighbours.

The definition of a bad value needs care. A negative number can never be a width, so I treat it as not set. Zero is different: a parent may reasonably collapse a column to nothing, and replacing zero would override a legitimate choice. The condition is therefore `size >= 0`, kept in a small private helper so that the rule has one home. If some parent uses a negative number as a marker of its own, it would now receive the desired width instead. I think that is unlikely, but it still has to be checked.

Sizes beyond the last text deserve the same restraint. Today a longer list is left as it is, and with valid leading entries that remains true, since only indices of texts are examined. If a leading entry is negative and the list is longer than the texts, I repair that entry and carry the extra sizes over with `drop`, so the repair does not quietly shorten the list. With no texts there are no indices to examine, so nothing is assigned or logged. I also read both properties once into locals, so that the check and the rebuilt list work on the same data.

Callers keep compiling, because the function's signature and the property types do not change. `LegendItemView` implements the interface with `TextLayout`, and `SbisPieChartLegendView` selects children by `LegendItemViewWithColumns<*>`; neither is affected by a private helper. Two effects are noticeable. `getDesiredWidth` now runs only for columns that need a fallback, which matters only if a lambda relies on side effects, and that is improbable for a width measurement. The error is now also logged for negative widths, and its second sentence includes the zero-based indices. The KDoc on the property, the setter and the check has to state the same rule.

Tests should pin down the partial list and the negative entry from the examples, with an assertion that `getDesiredWidth` is not called for columns that keep their size. An empty size list should still give the desired width for every text. A list such as `[0, 40]` for two texts must stay untouched, which guards the boundary at zero. Finally, `[-1, 40, 70]` for two texts should replace only the first value and keep 70 at the end.

@@ -11,7 +11,8 @@
 internal interface LegendItemViewWithColumns<COLUMN_TEXT : Any> {
 
     /**
-     * Список запрашиваемых размеров колонок легенды
+     * Список запрашиваемых размеров колонок легенды.
+     * Отрицательный размер считается не заданным, нулевой размер допустим.
      */
     var columnsRequiredSizes: List<Int>
 
@@ -23,6 +24,9 @@
      * не рассматривается. Значения в [columnsRequiredSizes] будут рассматриваться не всегда. Это зависит от
      * количества колонок, на которое удастся поделить исходный текст [columnsTextLayoutList] и от того,
      * как много пространства доступно.
+     *
+     * Ожидается размер для каждой колонки. Недостающие и отрицательные размеры заменяются желаемыми
+     * при вызове [checkAndUpdateColumnsRequiredSizes], остальные сохраняются.
      */
     fun setRequiredColumnSizes(sizes: List<Int>)
 
@@ -37,26 +41,39 @@
     val desiredColumnSizes: List<Int>
 
     /**
-     * Проверить корректно ли задано [columnsRequiredSizes].
-     * В случае если [columnsRequiredSizes] не определен или имеет плохое значение,
-     * переоопределить [columnsRequiredSizes] значением зависящим от [getDesiredWidth]
+     * Проверить корректно ли заданы размеры в [columnsRequiredSizes] для каждой колонки.
+     * Если размер колонки не определен или отрицателен, он переопределяется значением, зависящим
+     * от [getDesiredWidth]. Корректно заданные размеры остальных колонок не меняются.
      *
      * @param getDesiredWidth лямбда, по которой можно узнать желаемый размер столбца по одному из значений
      *                        в [columnsTextLayoutList]
      */
     fun checkAndUpdateColumnsRequiredSizes(getDesiredWidth: (COLUMN_TEXT) -> Int) {
-        // Only the count is checked: fewer sizes than texts triggers a reset. An equal or larger
-        // count is kept as is, whatever its values. With no texts nothing changes.
-        if (columnsRequiredSizes.size < columnsTextLayoutList.size) {
+        val texts = columnsTextLayoutList
+        val sizes = columnsRequiredSizes
+        // Each text needs its own valid size. Sizes past the last text are not checked. With no
+        // texts nothing changes.
+        val fallbackColumns = texts.indices.filterNot { isRequiredSizeValid(sizes, it) }
+        if (fallbackColumns.isNotEmpty()) {
             // The parent is expected to set sizes before this point, so reaching here is logged as
             // an error.
             Timber.e(
                 "Родитель не обновил требуемые размеры колонок в шапке легенды диаграммы. " +
-                "Ширина колонок будет заданна по умолчанию."
+                "Ширина колонок с индексами %s будет заданна по умолчанию.",
+                fallbackColumns
             )
-            // The whole list is replaced, so any sizes the parent did set for the first columns
-            // are discarded as well.
-            columnsRequiredSizes = columnsTextLayoutList.map(getDesiredWidth)
+            // Valid sizes set by the parent stay in place, and so do any extra ones at the end.
+            columnsRequiredSizes = texts.mapIndexed { index, text ->
+                if (index in fallbackColumns) getDesiredWidth(text) else sizes[index]
+            } + sizes.drop(texts.size)
         }
     }
+
+    /**
+     * Проверить, что в [sizes] задан корректный размер для колонки с индексом [index]
+     */
+    private fun isRequiredSizeValid(sizes: List<Int>, index: Int): Boolean {
+        val size = sizes.getOrNull(index)
+        return size != null && size >= 0
+    }
 }
